The navigation bar can be fully configured from XML, but much of that cannot be done from code once it is inflated. The search area's visibility and the background color are fixed by the attributes. A slot's text or icon can be replaced but never removed, because empty values are ignored. Only the title accepts a string resource; left and right texts and all icons need ready-made values. Screens that switch state at runtime need all of this. Every attribute the bar reads should also be settable from code, without changing how current calls behave.

Today the bar reads everything in init from the TypedArray. That covers three slot visibility flags, the search flag, three drawables, three strings and a background color. It applies them through the public setters and then sets the visibilities directly. After init, code can reach only part of that. showView and hideView handle LEFT_VIEW, TITLE_VIEW and RIGHT_VIEW and ignore everything else, so search_ll keeps whatever init gave it. The background is applied with nav_ll.setBackgroundColor in init, and nothing public touches nav_ll again.

The setters have a deliberate asymmetry. Each one returns early on null or empty input: setTitleText(String) on TextUtils.isEmpty, setLeftIcon and the other icon setters on a null Drawable. init needs that, because an attribute that is absent comes back as null and must not wipe the slot. The side effect is that no public call can empty a slot. If a screen shows a right text such as "保存" and later wants the right slot empty but still taking its space, setRightText("") returns immediately and "保存" stays. hideView(RIGHT_VIEW) hides the whole slot, which is a different result.

The resource overloads are uneven too. setTitleText(int) exists and treats 0 as "no title". There is no int variant for the left or right text, and none for any icon. Callers have to resolve drawables and strings themselves. The XML path does that resolution for them.

I want one coherent runtime surface rather than scattered fixes. It has four parts: the search area reachable through the existing selector methods, a clear operation per slot, a background setter, and resource-id variants for the remaining texts and icons. All four come from the same aim, which is that code can express whatever the attributes can.

For the search area I add a fourth selector, SEARCH_VIEW = 0X04, next to the existing three. showView and hideView already form the slot toggle API, and making callers learn a separate pair just for search would be odd. hideView uses INVISIBLE for search as it does for the slots, matching what init does with searchShow. One behaviour shifts. A caller that today passes the literal 4 gets a no-op, and afterwards it hides or shows the search area. The constants are public and the Javadoc names them as the valid values, so I accept this and document the new one.

To stop the triplication growing with every addition, I map a selector to its views in three private lookups. slotView covers left, title, right and search. slotText and slotIcon cover only the three slots, because the search area has no text or icon that the bar manages. Every lookup returns null for anything else. showView and hideView then shrink to "look up, and if non-null set visibility". That keeps their "other values are ignored" contract exactly.

The text and icon setters then route through two helpers, applyText and applyIcon. They keep the present order of operations. showView runs first, then the element being shown becomes VISIBLE and the other GONE, then the text or drawable is set. The early returns stay in the public setters, not in the helpers, so null and empty input still changes nothing. init keeps working, because it depends on exactly that. The Javadoc on setTitleIcon about icon and text sharing a slot is still true.

Clearing is a new public method, clearView(int), rather than a change to what the setters do with empty input. Making setTitleText("") clear the title would break init. It would also break any caller that passes a possibly-empty string and counts on it being ignored. clearView sets the text to null, the drawable to null and both elements to GONE. It does not touch the slot container's visibility, so a cleared slot still takes its space, and a cleared but visible left slot still finishes the Activity on click. I say that in its Javadoc so nobody expects clearing to disable the back action. For SEARCH_VIEW and unknown values, slotText returns null and clearView returns without doing anything.

For the background I add setNavigationColor(int), which calls nav_ll.setBackgroundColor, and init now uses it with the attribute value. I deliberately do not override setBackgroundColor. The bar is a LinearLayout, so setBackgroundColor already means "this view's own background". Redirecting it to nav_ll would silently change calls that may already exist, and the generated subclass may also rely on the inherited method. The attribute default of 0xFFFFFFFF is untouched.

The resource overloads follow setTitleText(int): 0 means "leave the slot as it is". For texts I resolve with getResources().getText(resId). That is what TextView.setText(int) does internally, so setTitleText(int) keeps its result while now going through applyText. For icons I use getResources().getDrawable(resId). It is already in the platform API and needs no new dependency. The file imports nothing that would offer a themed alternative, so I do not reach for one. Overload resolution stays safe. A null literal cannot become an int, so setLeftIcon(null) or setRightText(null) still pick the reference overloads and still do nothing.

Comments need care. The class header says the setters "make the slot itself visible, while showView and hideView toggle whole slots". I extend it to say that code can change everything the attributes configure, and to mention clearView, the search area and setNavigationColor. The Javadoc on the selectors says "any other value is ignored by both". Now there are three methods using them, and one selector that only two of them honour, so I rewrite that note. The comment in showView about leaving icon or text as the setters last set them is still accurate, and I keep it. The INVISIBLE remark in init is also still true.

Two examples. Say the right slot shows the text "保存", and a screen calls setRightText("") and then hideView(RIGHT_VIEW)... no, take just clearView(RIGHT_VIEW). Today there is no such call, and the only options are keeping the text or hiding the slot. Afterwards nav_right_text holds no text and is GONE, nav_right_icon is GONE, and nav_right_view keeps its visibility. Second, with the XML search flag false, search_ll starts INVISIBLE. Today showView(4) does nothing. Afterwards showView(SEARCH_VIEW) makes search_ll VISIBLE, and hideView(SEARCH_VIEW) returns it to INVISIBLE.

Build through NavigationBar_.build with an empty attribute set still works. The constructor is unchanged, and init differs only in calling setNavigationColor, which sets the same color on nav_ll. Tests should check several things. With default attributes, nav_ll gets white and search_ll is INVISIBLE. showView and hideView with SEARCH_VIEW toggle search_ll between VISIBLE and INVISIBLE. clearView empties and hides both elements but leaves the container's visibility alone. clearView(SEARCH_VIEW) and clearView(99) do nothing. Calling setLeftText(0) or setRightIcon(0) changes nothing. setRightText with a resource shows the resolved string and hides the icon. setLeftText("") still leaves an earlier left text in place.

@@ -2,9 +2,11 @@
  * Custom title bar with left, title and right slots, each showing either an icon or a text, plus a
  * search area and a background color, all configured from XML attributes. The constructor only
  * captures the styled attributes; the child views are bound later by the generated subclass, which
- * then calls init to apply them and recycle the array. The setters keep one element per slot
- * visible and make the slot itself visible, while showView and hideView toggle whole slots. A
- * click on a visible left slot finishes the hosting Activity unless another listener replaces it.
+ * then calls init to apply them and recycle the array. Everything the attributes configure can also
+ * be changed from code afterwards: the setters keep one element per slot visible and make the slot
+ * itself visible, clearView empties a slot, showView and hideView toggle whole slots and the search
+ * area, and setNavigationColor changes the background. A click on a visible left slot finishes the
+ * hosting Activity unless another listener replaces it.
  */
 package com.sec.shop.widget;
 
@@ -58,11 +60,14 @@
 
 
     /**
-     * Slot selectors for showView and hideView; any other value is ignored by both.
+     * Selectors for showView, hideView and clearView; any other value is ignored by all three.
+     * SEARCH_VIEW is only honoured by showView and hideView, since the search area has no text or
+     * icon managed by this bar.
      */
     public static final int LEFT_VIEW = 0X01;
     public static final int TITLE_VIEW = 0X02;
     public static final int RIGHT_VIEW = 0X03;
+    public static final int SEARCH_VIEW = 0X04;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +116,7 @@
         nav_right_view.setVisibility(rightShow ? View.VISIBLE : View.INVISIBLE);
 
         // Without an nav_k_background attribute the bar is opaque white (0xFFFFFFFF).
-        nav_ll.setBackgroundColor(NavigationColor);
+        setNavigationColor(NavigationColor);
 
         // Recycling hands the array back for reuse, so init must run only once per instance.
         typedArray.recycle();
@@ -141,26 +146,41 @@
     public void showView(int forView) {
         // Only makes the slot visible; which of its icon or text shows is left as the setters last
         // set it.
-        if (forView == LEFT_VIEW) {
-            nav_left_view.setVisibility(View.VISIBLE);
-        } else if (forView == TITLE_VIEW) {
-            nav_title_view.setVisibility(View.VISIBLE);
-        } else if (forView == RIGHT_VIEW) {
-            nav_right_view.setVisibility(View.VISIBLE);
-        }
+        View view = slotView(forView);
+        if (view != null) view.setVisibility(View.VISIBLE);
     }
 
     /**
      * 更改View隐藏
      */
     public void hideView(int forView) {
-        if (forView == LEFT_VIEW) {
-            nav_left_view.setVisibility(View.INVISIBLE);
-        } else if (forView == TITLE_VIEW) {
-            nav_title_view.setVisibility(View.INVISIBLE);
-        } else if (forView == RIGHT_VIEW) {
-            nav_right_view.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, as in init, so the slot or search area keeps its space in the layout.
+        View view = slotView(forView);
+        if (view != null) view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 清空View内容
+     * Removes both the text and the icon of a slot and sets them GONE. The slot itself keeps its
+     * visibility, so a cleared left slot that is still visible keeps finishing the Activity on
+     * click. SEARCH_VIEW and unknown values are ignored.
+     */
+    public void clearView(int forView) {
+        TextView text = slotText(forView);
+        ImageView icon = slotIcon(forView);
+        if (text == null || icon == null) return;
+        text.setText(null);
+        text.setVisibility(View.GONE);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置背景色
+     * Sets the color of the bar's content area, as nav_k_background does from XML.
+     */
+    public void setNavigationColor(int color) {
+        nav_ll.setBackgroundColor(color);
     }
 
     /**
@@ -169,21 +189,14 @@
     public void setTitleText(int text) {
         // text is a string resource id; 0 is treated as no title and changes nothing.
         if (text == 0) return;
-        showView(TITLE_VIEW);
-        nav_title_text.setVisibility(View.VISIBLE);
-        nav_title_icon.setVisibility(View.GONE);
-        nav_title_text.setText(text);
+        applyText(TITLE_VIEW, getResources().getText(text));
     }
 
     public void setTitleText(String text) {
-        // Null or empty text returns early, so the previous title stays; this method cannot clear
+        // Null or empty text returns early, so the previous title stays; use clearView to empty
         // the title.
         if (TextUtils.isEmpty(text)) return;
-        showView(TITLE_VIEW);
-        nav_title_text.setVisibility(View.VISIBLE);
-        nav_title_icon.setVisibility(View.GONE);
-        nav_title_text.setText(text);
-
+        applyText(TITLE_VIEW, text);
     }
 
     /**
@@ -192,11 +205,15 @@
      */
     public void setTitleIcon(Drawable iconRes) {
         if (iconRes == null) return;
-        showView(TITLE_VIEW);
-        nav_title_text.setVisibility(View.GONE);
-        nav_title_icon.setVisibility(View.VISIBLE);
-        nav_title_icon.setImageDrawable(iconRes);
-
+        applyIcon(TITLE_VIEW, iconRes);
+    }
+
+    /**
+     * iconRes is a drawable resource id; 0 changes nothing.
+     */
+    public void setTitleIcon(int iconRes) {
+        if (iconRes == 0) return;
+        applyIcon(TITLE_VIEW, getResources().getDrawable(iconRes));
     }
 
     /**
@@ -205,26 +222,41 @@
      */
     public void setRightIcon(Drawable iconRes) {
         if (iconRes == null) return;
-        showView(RIGHT_VIEW);
-        nav_right_text.setVisibility(View.GONE);
-        nav_right_icon.setVisibility(View.VISIBLE);
-        nav_right_icon.setImageDrawable(iconRes);
+        applyIcon(RIGHT_VIEW, iconRes);
+    }
+
+    /**
+     * iconRes is a drawable resource id; 0 leaves the right slot as it was.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes == 0) return;
+        applyIcon(RIGHT_VIEW, getResources().getDrawable(iconRes));
     }
 
     public void setRightText(String text) {
         if (TextUtils.isEmpty(text)) return;
-        showView(RIGHT_VIEW);
-        nav_right_text.setVisibility(View.VISIBLE);
-        nav_right_icon.setVisibility(View.GONE);
-        nav_right_text.setText(text);
+        applyText(RIGHT_VIEW, text);
+    }
+
+    /**
+     * text is a string resource id; 0 leaves the right slot as it was.
+     */
+    public void setRightText(int text) {
+        if (text == 0) return;
+        applyText(RIGHT_VIEW, getResources().getText(text));
     }
 
     public void setLeftIcon(Drawable iconRes) {
         if (iconRes == null) return;
-        showView(LEFT_VIEW);
-        nav_left_text.setVisibility(View.GONE);
-        nav_left_icon.setVisibility(View.VISIBLE);
-        nav_left_icon.setImageDrawable(iconRes);
+        applyIcon(LEFT_VIEW, iconRes);
+    }
+
+    /**
+     * iconRes is a drawable resource id; 0 leaves the left slot as it was.
+     */
+    public void setLeftIcon(int iconRes) {
+        if (iconRes == 0) return;
+        applyIcon(LEFT_VIEW, getResources().getDrawable(iconRes));
     }
 
     /**
@@ -232,10 +264,75 @@
      */
     public void setLeftText(String text) {
         if (TextUtils.isEmpty(text)) return;
-        showView(LEFT_VIEW);
-        nav_left_text.setVisibility(View.VISIBLE);
-        nav_left_icon.setVisibility(View.GONE);
-        nav_left_text.setText(text);
+        applyText(LEFT_VIEW, text);
+    }
+
+    /**
+     * text is a string resource id; 0 leaves the left slot as it was.
+     */
+    public void setLeftText(int text) {
+        if (text == 0) return;
+        applyText(LEFT_VIEW, getResources().getText(text));
+    }
+
+    /**
+     * Maps a selector to its container, or null for values showView and hideView ignore.
+     */
+    private View slotView(int forView) {
+        if (forView == LEFT_VIEW) {
+            return nav_left_view;
+        } else if (forView == TITLE_VIEW) {
+            return nav_title_view;
+        } else if (forView == RIGHT_VIEW) {
+            return nav_right_view;
+        } else if (forView == SEARCH_VIEW) {
+            return search_ll;
+        }
+        return null;
+    }
+
+    private TextView slotText(int forView) {
+        if (forView == LEFT_VIEW) {
+            return nav_left_text;
+        } else if (forView == TITLE_VIEW) {
+            return nav_title_text;
+        } else if (forView == RIGHT_VIEW) {
+            return nav_right_text;
+        }
+        return null;
+    }
+
+    private ImageView slotIcon(int forView) {
+        if (forView == LEFT_VIEW) {
+            return nav_left_icon;
+        } else if (forView == TITLE_VIEW) {
+            return nav_title_icon;
+        } else if (forView == RIGHT_VIEW) {
+            return nav_right_icon;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the slot with its text; callers have already rejected empty text.
+     */
+    private void applyText(int forView, CharSequence text) {
+        TextView textView = slotText(forView);
+        showView(forView);
+        textView.setVisibility(View.VISIBLE);
+        slotIcon(forView).setVisibility(View.GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the slot with its icon; callers have already rejected a missing drawable.
+     */
+    private void applyIcon(int forView, Drawable icon) {
+        ImageView iconView = slotIcon(forView);
+        showView(forView);
+        slotText(forView).setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(icon);
     }
 
 }
